Tapping a poster in the share list moves the selection mark, but it also rebinds every row completely: margins are set again and every template image is requested again, although only the highlight has changed. That is wasted work and can make the posters flicker. A tap should update only the selected state of the rows and leave loaded images alone, with row placement, image and mark handled separately. The message sent on a tap, the spacing and the look of the mark stay the same. Poster ids altered through the adapter's array should appear on a full rebind, no longer after a tap.

The click listener sends its message, stores the tapped position in selectedIndex and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is treated as stale and goes through onBindViewHolder again. The comment beside it gives the reason: a full rebind clears the previous mark and draws the new one. The result is right, but the price is far higher than the change deserves.

The price comes from what one bind does. It sets the row's margins, asks GlideImageUtils to load the template image for the row's id, applies or clears the colour filter and the mark, and installs the listener. Of those, only the filter and the mark depend on selectedIndex. The margins depend on the position and the number of posters, and the image depends on posterType and the id at that position. A tap alters none of those inputs.

Take posterIds of [3, 5, 8] with selectedIndex at 0, all three rows on screen, and a tap on the last one. Today the message carries 8, selectedIndex becomes 2, and all three rows bind in full: three margin updates and three image requests, for 3, 5 and 8, just so row 0 can lose its mark and row 2 can gain one. Even if the loader answers from a cache, the image views are handed their pictures again, and that is where a visible flicker can come from.

RecyclerView already has a mechanism for this: a change notification may carry a payload, which reaches the adapter through the three-argument form of onBindViewHolder. I add a private marker object, SELECTION_PAYLOAD, that means the poster is the same and only its selected state may differ. When a bind arrives with nothing but that marker, the adapter runs the selection step and stops. In the [3, 5, 8] example the message still carries 8 and selectedIndex still becomes 2, but the three rows only compare their position with 2: rows 0 and 1 end up without filter and mark, row 2 gets both, and no image is requested.

The obvious narrower option is to notify just two rows, the old index and the new one. I decide against it because of setSelectedIndex, which only stores a value and notifies nobody. SharePosterNewsDialog uses it to put the index back to 0 when it is above 0. If a caller stores an index and no rebind follows before the next tap, the row that still shows the mark is not the one selectedIndex names, and a two-row update would leave a second mark behind. Today's full rebind repairs that case, and I want to keep the repair.

So the tap notifies the whole range from 0 to getItemCount() with the payload. Suppose row 2 is drawn as selected, setSelectedIndex(0) is called without a rebind, and the user taps row 1. Updating only rows 0 and 1 would leave row 2 highlighted; updating the range clears it. A selection step is one comparison and two view setters, so doing it for each row on screen costs next to nothing.

Another way would be to make setSelectedIndex notify by itself, so that the drawn state never lags behind. That changes what an existing public method does, and callers probably already rebind after using it. I leave the method alone and keep this work to the tap.

The payload check has to be careful about which binds it shortens. An empty list means a full bind, which covers first display, recycled views and any plain notifyDataSetChanged from outside. A list holding something other than the marker also has to give a full bind, since I cannot know what a foreign payload intends. Two quick taps before the next layout may deliver the marker twice, and that is still a selection-only bind. The test is therefore that the list is not empty and every entry is the marker, compared by identity.

Rows that are off screen need no special handling. RecyclerView sends cached holders inside a changed range back to its pool, and a pooled holder comes back through an empty payload list, so it is bound in full with the current selectedIndex. The existing caution about recycled views still holds: the selection step must set both the filter and the mark in both branches, never only when the row is selected. That comment moves along with the code.

The default item animator also behaves well here. For a change without a payload on a single item it can cross-fade between two holders, which would be a new flicker of its own. With a payload it reuses the same holder, so the filter and the mark simply switch in place.

With the selection step in its own method, I give the margins the same treatment, so that the full bind reads as placement, image and mark. The three margin branches differ only in which side gets 18dp, so they reduce to two flags. The order of the present conditions matters: position 0 is tested first, so a single poster gets 18dp left and 9dp right. I define the last row as not being the first to keep that. With one poster, first is true and last is false, giving 18 and 9 as before; with two posters, position 1 gives 9 and 18, and a middle row gives 9 and 9.

The listener can stay in the full bind. It captures the position, and a selection-only bind does not change which poster sits where, so the listener installed earlier remains correct. It reads posterIds at the moment of the tap, so the id in the message is as current as it is now. The message also keeps its place ahead of the selection change.

One effect is visible to a caller. getPosterIds returns the adapter's own array, and a value written into it today would reach the screen after any tap, because a tap rebinds everything. Once taps leave images alone, such a write needs a full rebind to show. The dialog only checks the array's length and reads its first entry, so it should not be affected, but the comment on that getter has to say full binds, and the class comment about rebinding every row needs the same correction.

A test should pin down the split itself. Binding a holder with the marker must change the filter and the mark and leave margins and image untouched; binding with an empty list or an unknown payload must do everything. A tap on index 2 of [3, 5, 8] should send 823 with 8 and leave exactly one mark. The case of a stored index without a rebind followed by a tap deserves its own check, since it is the reason for notifying the whole range. The margins for one, two and three posters complete the set.

@@ -2,9 +2,9 @@
  * Lists share poster templates whose numeric ids come from a comma-separated preference, with type
  * 1 reading one key and any other type another, and loads each template image from a URL built
  * from its id. One poster at a time is marked as selected by its index. Tapping a poster posts
- * message 823 with that poster's id to the Handler, moves the selection there and rebinds every
- * row, so the old mark clears. The first and last rows get wider outer margins than the gaps
- * between rows.
+ * message 823 with that poster's id to the Handler, moves the selection there and redraws only the
+ * selected state of the rows, so the old mark clears while the images stay as loaded. The first
+ * and last rows get wider outer margins than the gaps between rows.
  */
 package com.hw.okm.adapter;
 
@@ -24,7 +24,14 @@
 import com.hw.okm.utils.DensityUtils;
 import com.hw.okm.utils.GlideImageUtils;
 
+import java.util.List;
+
 public class SharePosterNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that keep their poster and may only differ in selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private Handler handler;
     private int posterType;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Returns the adapter's own array, so changes made through it show up in later binds.
+     * Returns the adapter's own array, so changes made through it show up in later full binds. A
+     * tap redraws only the selected state and does not load the image of a changed id.
      */
     public int[] getPosterIds() {
         return posterIds;
@@ -88,22 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PosterViewHolder poster = (PosterViewHolder) holder;
-        // The first row gets 18dp outside and 9dp inside, the last row the reverse, and middle
-        // rows 9dp on each side, so neighbours sit 18dp apart, the same as the outer edges. With a
-        // single poster, position 0 takes the first branch and gets 18dp left and 9dp right.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) poster.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 18), 0, DensityUtils.dpToPx(context, 9), 0);
-            poster.itemView.setLayoutParams(params);
-        } else if (position == posterIds.length - 1) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) poster.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 9), 0, DensityUtils.dpToPx(context, 18), 0);
-            poster.itemView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) poster.itemView.getLayoutParams();
-            params.setMargins(DensityUtils.dpToPx(context, 9), 0, DensityUtils.dpToPx(context, 9), 0);
-            poster.itemView.setLayoutParams(params);
-        }
+        bindMargins(poster, position);
 
         // Type 1 formats the id into the news template URL and any other type into the feed
         // template URL.
@@ -112,15 +105,7 @@
         } else {
             GlideImageUtils.loadUrlImageSimple(context, String.format("https://resource.example/app/poster/share_poster_template_feed_%d.jpg", posterIds[position]), poster.poster);
         }
-        // Both the filter and the mark are set on every bind, because a recycled view may still
-        // show another poster's selected state.
-        if (position == selectedIndex) {
-            poster.poster.setColorFilter(context.getResources().getColor(R.color.colorFilter));
-            poster.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            poster.poster.setColorFilter(null);
-            poster.selectedMark.setVisibility(View.GONE);
-        }
+        bindSelection(poster, position);
         poster.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +116,9 @@
                 msg.arg1 = posterIds[position];
                 handler.sendMessage(msg);
                 selectedIndex = position;
-                // A full rebind clears the previous mark and draws the new one.
-                notifyDataSetChanged();
+                // The whole range is notified, not just the old and new rows, because
+                // setSelectedIndex may have moved the index without redrawing the marked row.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
     }
@@ -145,6 +131,52 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws only the selected state when every payload is SELECTION_PAYLOAD; an empty list or
+     * any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PosterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The first row gets 18dp outside and 9dp inside, the last row the reverse, and middle rows
+     * 9dp on each side, so neighbours sit 18dp apart, the same as the outer edges. A single poster
+     * counts as the first row only and gets 18dp left and 9dp right.
+     */
+    private void bindMargins(PosterViewHolder poster, int position) {
+        boolean first = position == 0;
+        boolean last = !first && position == posterIds.length - 1;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) poster.itemView.getLayoutParams();
+        params.setMargins(DensityUtils.dpToPx(context, first ? 18 : 9), 0, DensityUtils.dpToPx(context, last ? 18 : 9), 0);
+        poster.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets both the filter and the mark in either state, because a recycled view may still show
+     * another poster's selected state.
+     */
+    private void bindSelection(PosterViewHolder poster, int position) {
+        if (position == selectedIndex) {
+            poster.poster.setColorFilter(context.getResources().getColor(R.color.colorFilter));
+            poster.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            poster.poster.setColorFilter(null);
+            poster.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
     class PosterViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
         ImageView selectedMark;
